The body of StatsContent spells out the same create-once-and-keep sequence four times, and three of those copies differ only in a number. The three resulting values are called rememberState, rememberState2 and rememberState3, although each has its own destination further down. Since they all share one type, a mix-up between copies would compile and go unnoticed. Please rework this part so that the shared sequence is written once for those three values, and so that the body reads as a short list of steps with telling names. What the screen shows and does must stay exactly the same.

The body of StatsContent spends most of its length on setup. It calls composer2.M(), compares the result with p0.l.a, constructs a lambda on a match, hands that to composer2.k0, and then passes the lambda on. This happens once for CanScrollLambda(15) and three more times for LambdaRef 22, 23 and 24. The last three are identical apart from the number and the local names, and a comment has to tell the reader so.

The cost is in what the compiler cannot catch. firstInit, secondInit and thirdInit are all plain Object, cast to Function0 at the point of use. If someone touching the second group left firstInit in the n_2.c call, it would compile, and rememberState2 would be set up from the lambda meant for rememberState. The same holds for the results: three Y_2 values distinguished by a trailing digit go into EditorLambda in a fixed order, and then one each into J1_2.F, J1_2.G and HelpDialog.showHelpDialog. Swapping two of them is a type-correct mistake. I see no such mistake in the present lines; I want the shape to stop inviting it.

So I put the sequence behind the three Y_2 values into one private method, rememberSharedState, which takes the LambdaRef number and the composer. The scroll-check part goes into rememberTopBarHandler, which also takes over the u_2.i call and the N3_2.a call, because topBarState and canScroll have no use in the body beyond producing that one h0_2. The body then reads as one handler, pendingResult, three states, the preference and context reads, and the drawing calls.

I considered going further and having a single method for all four lambdas. The catch is that CanScrollLambda and LambdaRef are different classes, so such a method needs either a ready-made object or a factory. A ready-made object would be constructed on every pass through the body, even when a kept one exists, which defeats the comparison with p0.l.a. A factory would work, but it adds a further lambda per call just to save one short if block. Two small methods, each with its own construction inside the check, are easier to read. An array and a loop over 22 to 24 would be shorter still, but it would bring back values told apart only by position.

The names deserve some care. The third value goes to HelpDialog.showHelpDialog, so helpState is an honest name for it. For the other two, the calls J1_2.F and J1_2.G do not tell me enough to claim a meaning, so firstState and secondState are as far as I go. The numbers 22, 23 and 24 get matching private constants, which puts the link between number and value in one place. I also rename rememberClickHandler to topBarHandler, since it is built from topBarState and a scroll check, and nothing in those lines concerns a click.

The main risk is the order of calls on the composer. In Compose, remembered values are generally matched by position, so I treat the sequence as fixed: u_2.i, the check for the scroll lambda, N3_2.a, the read of SlotStyles.dimenSmall, and then, for each state, its check followed by its n_2.c call. The new methods run exactly this sequence. They are plain static methods that call neither b0 nor s, so they open no group of their own around the values. A comment on rememberSharedState says that its calls have to keep their order, because a later reader could otherwise take them for independent statements.

Take the second state as an example. When M() returns p0.l.a, the present lines construct LambdaRef(23), pass it to k0, and call n_2.c with an empty array, that lambda, the composer and 48. With the new lines, rememberSharedState(SECOND_STATE_INIT, composer2) receives 23 and makes the same calls with the same arguments. When M() returns a LambdaRef kept from an earlier pass, both forms skip construction and k0, and hand the kept object to n_2.c.

The scroll lambda behaves alike. On a match with p0.l.a, CanScrollLambda(15) is constructed and stored; otherwise the kept one is used. Either way N3_2.a gets the top bar state, the lambda, the composer, 48 and 12. The local variable that held p0.l.a goes away, since each method makes just one comparison and can name the field directly.

The U1_2.a call keeps its keys, its flags and its argument order. Only the local names inside it change: topBarHandler supplies the e field and goes to StatsLambda, and the three states go to EditorLambda in the order they have today. I leave the long call inline. Giving it a method of its own would mean passing nearly every local of the body along, which moves the clutter rather than reducing it. The three calls after it likewise keep their order and their final 0.

The opening comment of the file describes the remembering as one run of work, so I reword its start to say which methods derive the values. Its later sentences about the U1_2.a call and the sharing of the three Y_2 values remain true. Nothing public changes: StatsContent and overlayContent keep their signatures, and the new methods and constants are private, so callers should have nothing to adapt.

A test should pin down the wiring rather than the helpers. The useful check is to compose the screen, change each of the three values in turn, and confirm that only the matching call among J1_2.F, J1_2.G and showHelpDialog reacts. A second check is to force another pass and confirm that the values survive it, which covers the branch where M() returns a kept lambda. Whether a harness for this exists still has to be checked; failing that, comparing the order of composer calls before and after by reading is the minimum I would do.

@@ -1,6 +1,7 @@
 /*
- * Builds the stats screen by remembering a scroll-check lambda and three init lambdas, then
- * deriving an h0_2 and three Y_2 values from them. It also reads pendingResult, the collected
+ * Builds the stats screen from an h0_2 and three Y_2 values. rememberTopBarHandler and
+ * rememberSharedState derive these from a scroll-check lambda and three init lambdas that are kept
+ * in the composition. StatsContent also reads pendingResult, the collected
  * preference scope and the Android Context from the composer. These feed one U1_2.a call whose two
  * content slots are StatsLambda(0) and an EditorLambda. The same three Y_2 values then go to
  * J1_2.F, J1_2.G and HelpDialog.showHelpDialog, so the editor and those calls share them.
@@ -50,48 +51,28 @@
      */
     public static final x0.c_2 overlayContent = new x0.c_2(new StatsContentLambda(0), false, 142001790);
 
+    /** LambdaRef numbers that set up the three Y_2 values shared by the editor and later calls. */
+    private static final int FIRST_STATE_INIT = 22;
+    private static final int SECOND_STATE_INIT = 23;
+    private static final int HELP_STATE_INIT = 24;
+
     public static final void StatsContent(Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.b0(1553146369);
         // Runs the body when P allows it; when i is 0, the second argument is false.
         if (composer2.P(i & 1, i != 0)) {
-            R3_2 topBarState = u_2.i(composer2);
-            // Each lambda is created once and kept in the composition.
-            Object canScroll = composer2.M();
-            p0.e_2 empty = p0.l.a;
-            if (canScroll == empty) {
-                canScroll = new CanScrollLambda(15);
-                composer2.k0(canScroll);
-            }
-            h0_2 rememberClickHandler = N3_2.a(topBarState, (Function0) canScroll, composer2, 48, 12);
+            h0_2 topBarHandler = rememberTopBarHandler(composer2);
             y_2 pendingResult = (y_2) composer2.k(SlotStyles.dimenSmall);
-            Object firstInit = composer2.M();
-            if (firstInit == empty) {
-                firstInit = new LambdaRef(22);
-                composer2.k0(firstInit);
-            }
-            // Each of the three calls passes an empty array and differs only in its init lambda:
-            // LambdaRef 22, 23 or 24.
-            Y_2 rememberState = (Y_2) n_2.c(new Object[0], (Function0) firstInit, composer2, 48);
-            Object secondInit = composer2.M();
-            if (secondInit == empty) {
-                secondInit = new LambdaRef(23);
-                composer2.k0(secondInit);
-            }
-            Y_2 rememberState2 = (Y_2) n_2.c(new Object[0], (Function0) secondInit, composer2, 48);
-            Object thirdInit = composer2.M();
-            if (thirdInit == empty) {
-                thirdInit = new LambdaRef(24);
-                composer2.k0(thirdInit);
-            }
-            Y_2 rememberState3 = (Y_2) n_2.c(new Object[0], (Function0) thirdInit, composer2, 48);
+            Y_2 firstState = rememberSharedState(FIRST_STATE_INIT, composer2);
+            Y_2 secondState = rememberSharedState(SECOND_STATE_INIT, composer2);
+            Y_2 helpState = rememberSharedState(HELP_STATE_INIT, composer2);
             PreferenceRepository preferenceRepository = PreferenceRepository.INSTANCE;
             Y_2 collectAsState = r_2.p(PreferenceRepository.getScope(), composer2);
             Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
-            U1_2.a(X0.f_2.a(O0_2.c, rememberClickHandler.e, null), x0.d_2.d(-1403162171, new StatsLambda(rememberClickHandler, pendingResult, 0), composer2), null, null, null, 0, 0L, 0L, null, x0.d_2.d(2075289296, new EditorLambda(context, collectAsState, rememberState, rememberState2, rememberState3, pendingResult), composer2), composer2, 805306416, 508);
-            J1_2.F(rememberState, composer2, 0);
-            J1_2.G(rememberState2, composer2, 0);
-            HelpDialog.showHelpDialog(rememberState3, composer2, 0);
+            U1_2.a(X0.f_2.a(O0_2.c, topBarHandler.e, null), x0.d_2.d(-1403162171, new StatsLambda(topBarHandler, pendingResult, 0), composer2), null, null, null, 0, 0L, 0L, null, x0.d_2.d(2075289296, new EditorLambda(context, collectAsState, firstState, secondState, helpState, pendingResult), composer2), composer2, 805306416, 508);
+            J1_2.F(firstState, composer2, 0);
+            J1_2.G(secondState, composer2, 0);
+            HelpDialog.showHelpDialog(helpState, composer2, 0);
         } else {
             composer2.S();
         }
@@ -102,4 +83,28 @@
             endRestartGroup.d = new StatsContentLambda(i, 1);
         }
     }
+
+    /** The scroll-check lambda is created once and kept in the composition. */
+    private static h0_2 rememberTopBarHandler(ComposerImpl composer) {
+        R3_2 topBarState = u_2.i(composer);
+        Object canScroll = composer.M();
+        if (canScroll == p0.l.a) {
+            canScroll = new CanScrollLambda(15);
+            composer.k0(canScroll);
+        }
+        return N3_2.a(topBarState, (Function0) canScroll, composer, 48, 12);
+    }
+
+    /**
+     * Derives one Y_2 from LambdaRef(initId), which is created once and kept in the composition.
+     * No group is opened here, so the calls in StatsContent must keep their order.
+     */
+    private static Y_2 rememberSharedState(int initId, ComposerImpl composer) {
+        Object init = composer.M();
+        if (init == p0.l.a) {
+            init = new LambdaRef(initId);
+            composer.k0(init);
+        }
+        return (Y_2) n_2.c(new Object[0], (Function0) init, composer, 48);
+    }
 }
